When `DetectAds.showInterstitial` returns true, callers wait for their `onClosed` runnable before moving on. Today that runnable is only run when an AdMob interstitial is actually closed. The readiness check and the show request are separate steps. If the request then fails to display either unit, `onClosed` never runs and the screen that asked for the ad is left stuck.

The method should always hand control back once it has reported true. `onClosed` should run exactly once, whether the ad was shown and closed or could not be shown at all, and never twice.

The current `showInterstitial` works in two phases. It first asks `isInterstitialReady`, which consults `AdManager.isLoaded` for the two interstitial unit ids. If either reports a cached ad, it builds an AdMob `AdListener` whose `onAdClosed` runs the caller's `onClosed`. It attaches that listener to two `AdmobInterstitialAd` sources and fires `AdManager.request(...).setContainer(anchorView).show()`, then returns true. The method's own comment is candid that true "only means a show request was sent". Nothing in the method reacts if that request then fails to put anything on screen.

The callers rely on that runnable. The main screen and the result screen both call `if (!DetectAds.showInterstitial(wifiAdContainer, new Runnable() {`, so when the method returns true they hand their next step to the runnable and do nothing themselves. If the interstitial never opens, `onAdClosed` never fires and the next step never happens. The user is left on a screen that is waiting for a close event that cannot come.

There is a window for this. `isInterstitialReady` only looks at cache state at one moment, and the show is a separate asynchronous request through `AdManager`. Between the two, the request can still fail to present either source. Probably this happens when the cached ad can no longer be shown by the time the request runs, or when the library rejects the show for its own reasons. The `loadNativeAds` method already accounts for a request that does not succeed: its `AdRequest.Listener.onFailed` falls back to `FamilyAdShower.show(container)`. The interstitial request has no listener at all, so that failure is silently swallowed.

Take two inputs. First, the primary unit is cached, the request shows it, and the user dismisses it. Today and after the fix, `showInterstitial` returns true and `onClosed` runs once from `onAdClosed`. Second, `isLoaded("YOUR_ADMOB_INTERSTITIAL_UNIT_ID")` is true but the request ends without displaying anything. Today the method returns true and `onClosed` is never run. After the fix it still returns true, the request's `onFailed` fires, and `onClosed` runs once, so the caller proceeds as if the ad had been closed.

I attach an `AdRequest.Listener` to the interstitial request, in the same way `loadNativeAds` does, with empty `onStart` and `onLoaded`, and route `onFailed` to the caller's continuation. This uses only a type and a method already used in this file, in the same chaining order: `setContainer`, then `setListener`, then `show`. It also reacts at the level where the failure is decided: the request as a whole, across both sources and their priorities.

I considered overriding `onAdFailedToLoad` on the shared AdMob `AdListener` instead, but I reject it. Both sources share that one listener, as the comment above them says. A load failure on the lower-priority unit could plausibly be reported while the higher-priority ad is still on screen. That would run `onClosed` under a visible interstitial and move the caller on too early. The request-level failure does not have that ambiguity. It probably only fires when nothing was shown for this request, though that still has to be checked against the library's behaviour.

I also considered reporting the failure through the return value, returning false when the show fails. That cannot work, because the failure arrives asynchronously after the method has already returned. It would also change the contract the callers depend on. A timeout that forces `onClosed` after some delay would pick an arbitrary number and could fire while a slow ad is still opening. So the return value stays exactly as it is: true exactly when `isInterstitialReady` is true, false otherwise.

Once two different callbacks can lead to `onClosed`, it must not run twice. It is conceivable that a request reports failure for one source after another source was shown and closed, or that a close follows a partial failure. Running the caller's continuation twice would probably start its next screen twice. So both paths go through a small local `Runnable` named `finish`, guarded by an `AtomicBoolean`. Only the first `compareAndSet(false, true)` wins and runs `onClosed`; any later call does nothing. The AtomicBoolean needs a new import from `java.util.concurrent.atomic`, which is standard library. A one-element boolean array would work on the main thread too, but the atomic flag states the intent more plainly.

The `finish` runnable and its flag are created inside the `if (isInterstitialReady())` branch, fresh for each call. Every invocation therefore gets its own once-guard, and a previous call's state can never suppress a later caller's continuation. The false branch is untouched: when no interstitial is cached, no listener is built, no request is sent, `onClosed` is never run, and the caller carries on by itself as before.

The unused `audienceListener` stays where it is. It has nothing to do with this fix, and removing it is not part of the task. The priorities, the one-hour cache time and the two unit id strings also stay character for character. Readiness is looked up by unit-id string, and `preloadInterstitial` and `isInterstitialReady` must keep matching what `showInterstitial` requests. That includes the second id with its leading space.

Several comments have to be brought in line. The javadoc on `showInterstitial` now needs to say what true guarantees: `onClosed` runs exactly once, on close or on a failed show. It keeps the existing sentence that false never runs it. The comment above the two sources, which explains that the shared `adListener` makes `onClosed` run for whichever unit is shown, gains a note that the request listener covers the case where neither is shown. The file header lists the `FamilyAdShower` fallback for native ads. It should mention the matching fallback for interstitials, so a reader sees that both display paths now account for a failed request.

`loadNativeAds`, `loadTopAds` and `preloadInterstitial` do not change. The splash screen, the lock receiver and the flow test call `preloadInterstitial` and get the same preload they get now. The detect screens call the native and top loaders unchanged.

A test should pin down three behaviours of `showInterstitial` with `AdManager` stubbed. When neither unit is loaded, the method returns false and the runnable is never invoked. When a unit is loaded and the request reports `onFailed`, the method returns true and the runnable is invoked exactly once. When `onAdClosed` fires and `onFailed` is also delivered afterwards, the runnable still runs only once. The existing flow test only preloads, so these cases would be new rather than a change to any existing check.

@@ -2,7 +2,8 @@
  * Loads and shows the ads on the detection screen through AdManager, each request built from a
  * list of AdSource objects with a one-hour cache time (3600000 ms). loadTopAds and
  * preloadInterstitial only warm the cache. loadNativeAds and showInterstitial display ads from it,
- * and loadNativeAds falls back to FamilyAdShower when no native ad loads. Readiness is looked up
+ * and loadNativeAds falls back to FamilyAdShower when no native ad loads, while showInterstitial
+ * hands control back through its onClosed callback when no interstitial can be shown. Readiness is looked up
  * by unit-id string, so the ids used to preload, show and check must match character for
  * character.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DetectAds {
 
@@ -102,17 +104,29 @@
 
     /**
      * Returns true only if a cached interstitial exists for either unit, and then only means a
-     * show request was sent. When it returns false, onClosed is never run, so the caller must
-     * carry on by itself.
+     * show request was sent. In that case onClosed runs exactly once: when the shown ad is
+     * closed, or when the request fails to show any ad, so the caller is never left waiting.
+     * When it returns false, onClosed is never run, so the caller must carry on by itself.
      */
     public static boolean showInterstitial(ViewGroup anchorView, final Runnable onClosed) {
         boolean isShown = false;
 
         if (isInterstitialReady()) {
+            // Both the close callback and the failure callback go through finish, which lets
+            // onClosed run only the first time, whichever of them arrives first.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable finish = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        onClosed.run();
+                    }
+                }
+            };
             com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdClosed() {
-                    onClosed.run();
+                    finish.run();
                 }
 
                 @Override
@@ -146,7 +160,9 @@
                 }
             };
 
-            // Both units share adListener, so onClosed runs whichever of the two is shown.
+            // Both units share adListener, so onClosed runs whichever of the two is shown. If the
+            // request cannot show either of them, for example when the cached ad can no longer be
+            // shown by the time the request runs, the request listener runs onClosed instead.
             AdSource interstitialAd = new AdmobInterstitialAd("YOUR_ADMOB_INTERSTITIAL_UNIT_ID").setAdListener(adListener)
                     .setPriority(3).setCacheTime(3600000L);
             AdSource secondInterstitialAd = new AdmobInterstitialAd(" YOUR_ADMOB_SECOND_INTERSTITIAL_UNIT_ID").setAdListener(adListener)
@@ -154,6 +170,23 @@
             AdManager.request(interstitialAd,
                     secondInterstitialAd)
                     .setContainer(anchorView)
+                    .setListener(new AdRequest.Listener() {
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onLoaded() {
+
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            // Nothing was shown, so no close event will come; hand control back.
+                            finish.run();
+                        }
+                    })
                     .show();
             isShown = true;
         }
